A main-topic block only gets readable text when the feed sends a complete color scheme. If an item has a dark background but no font contrast, the text is drawn black on it. If an item has no usable background, the block is transparent with black text by default, which is hard to read on a dark screen, and the hosting screen cannot supply a fill.

Pick the text treatment from the actual background when the feed leaves contrast open, and let the host provide a background for items without one. Complete schemes and existing calls should look as they do today.

The block takes both its fill and its text treatment from the item's color scheme. The fill comes from parsing the background string, with 0 as the value when parsing gives nothing, so a missing or unreadable string ends as fully transparent. The text color depends on one comparison: LIGHT contrast gives solidWhiteAlwaysLight, and everything else gives solidBlackAlwaysLight.

That comparison mixes two situations. DARK contrast is a decision made by the feed, while a null contrast is the absence of one, yet both land on black. Black is a reasonable guess on a light fill and a poor one on a dark fill. At that point the block already has the parsed color in hand, so it knows enough to do better and does not use it.

Take an item whose background string parses to opaque #1E3A5F and whose contrast is null. Today textColor is black on dark navy. The relative luminance of that color is about 0.041, which gives black a contrast ratio of roughly 1.8 and white one of roughly 11.5. With the new rule the luminance falls below the limit, the contrast resolves to LIGHT, and the text becomes white. An opaque white background with null contrast has luminance 1, stays at null and keeps its black text.

The limit should come from the contrast formula and not from taste. The ratio against white is 1.05 / (L + 0.05) and the ratio against black is (L + 0.05) / 0.05, and they meet at a luminance of about 0.179. The tempting midpoint of 0.5 would hand white text to many medium colors on which black reads better. Compose already offers luminance() on Color, so no arithmetic of my own is needed beyond the constant.

The transparent case needs care, because Color(0) also has luminance 0. A naive check would call it dark and turn the text white on whatever light screen lies behind the block. For any fill with alpha below 1 the real backdrop is partly unknown here, so I leave the scheme's contrast exactly as it came. That means translucent fills behave as they do now, which is the honest choice when the block cannot tell what shows through.

This leaves items with no usable background, where nothing inside the block can settle the matter. The screen that places the block does know its surface, so an optional fallbackBackgroundColor is the natural way in. It defaults to Color.Transparent, the same value as Color(0), and sits after modifier, so calls written against the present parameters keep their meaning. I considered reading the system dark setting instead, but the app theme may follow its own rule, and guessing a surface color from it would be fragile.

To tell a fallback from a parsed color, the remembered value becomes nullable and the fallback is applied outside it. Keeping the fallback out of the remember block also matters for correctness: the key is only the background string, so a fallback read inside would go stale when the host changes it, for example on a theme switch. The parsing itself still reruns only when the string changes.

An explicit contrast wins whenever the item's own background is in use, even if the luminance disagrees, because the feed chose the two together. With an opaque fallback that pairing is gone: a LIGHT contrast meant for an unreadable background string says nothing about a white surface from the host. So there the fill decides. A dark fallback gives LIGHT, and a light one keeps the scheme's value unless it is LIGHT, in which case it becomes null and the text goes black. For a null scheme with a fallback of Color.Black, the block moves from black text on nothing to white text on black; without a fallback it stays transparent with black text.

The resolved contrast has to reach the children as well as the text color. The header and the teasers both receive fontContrast directly, and they probably use it for details beyond the text. Passing them the raw null while fontColor is white would split the block into two treatments, so both calls take the resolved value. When nothing is derived they still receive what the scheme holds.

I keep the decision in a small private function that takes plain values, which lets the composable read as a sequence of resolved inputs. A second preview with a black fallback makes the new path easy to look at. It changes only samples that lack a usable background of their own, and whether the sample provider contains such an item still has to be checked.

Tests should pin the boundary and the precedence. Opaque #757575 with null contrast, at a luminance of about 0.178, should give white text, while #767676, at about 0.181, should give black. An explicit contrast on a parsed opaque background should pass through untouched, a null scheme without a fallback should stay transparent with black text, and a LIGHT contrast over a white fallback should end up black. It is also worth confirming that the color helper returns an opaque value for ordinary color strings, since the derivation depends on full alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws one main-topic feed block as a column filled with the item's scheme background color: a
- * header always, then article teasers and a footer link only when the content has them. The text
+ * header always, then article teasers and a footer link only when the content has them. An item
+ * without a usable background color takes the fallback color of the caller instead. The text
  * color and font contrast are worked out once here and passed to every child, so the whole block
- * uses one color treatment. The preview renders the block inside RpTheme with sample items and
- * stub handlers.
+ * uses one color treatment; where the scheme leaves the contrast open, it follows from the fill.
+ * The previews render the block inside RpTheme with sample items and stub handlers.
  */
 package com.obrarix.wrapper.feed.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -34,17 +36,24 @@
     onArticleClick: (Int) -> Unit,
     onMoreClick: ((Int, String, Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
+    // Fills the block when the item has no background color of its own that can be parsed.
+    fallbackBackgroundColor: Color = Color.Transparent,
 ) {
 
     val colorScheme = mainTopicItem.colorScheme
     // Keyed on the background string, so parsing runs again only when that string changes. A null
-    // scheme or a string the helper cannot parse gives Color(0), which is fully transparent ARGB.
-    val backgroundColor = remember(colorScheme?.backgroundColor) {
-        Color(ColorHelper.getColorRgbFromString(mainTopicItem.colorScheme?.backgroundColor) ?: 0)
+    // scheme or a string the helper cannot parse gives null, and the fallback color takes over.
+    val schemeBackgroundColor = remember(colorScheme?.backgroundColor) {
+        ColorHelper.getColorRgbFromString(colorScheme?.backgroundColor)?.let { Color(it) }
     }
-    // Only LIGHT contrast picks white text; DARK, any other value and a null scheme all fall to
-    // black.
-    val textColor = when (colorScheme?.fontContrast) {
+    val backgroundColor = schemeBackgroundColor ?: fallbackBackgroundColor
+    val fontContrast = resolveFontContrast(
+        schemeContrast = colorScheme?.fontContrast,
+        backgroundColor = backgroundColor,
+        isFallbackBackground = schemeBackgroundColor == null,
+    )
+    // Only LIGHT contrast picks white text; DARK, any other value and null all fall to black.
+    val textColor = when (fontContrast) {
         FontContrast.LIGHT -> AppTheme.colors.solidWhiteAlwaysLight
         else -> AppTheme.colors.solidBlackAlwaysLight
     }
@@ -55,7 +64,7 @@
             mainTopicItem.teaserMainTopicContent,
             fontColor = textColor,
             backgroundColor = backgroundColor,
-            fontContrast = colorScheme?.fontContrast,
+            fontContrast = fontContrast,
             modifier = Modifier,
         )
 
@@ -64,7 +73,7 @@
             MainTopicTeasers(
                 articleSnippets = articleSnippets,
                 fontColor = textColor,
-                fontContrast = colorScheme?.fontContrast,
+                fontContrast = fontContrast,
                 onArticleClick = onArticleClick,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
             )
@@ -82,6 +91,39 @@
     }
 }
 
+// At this relative luminance black and white text have the same contrast ratio to the background;
+// below it white text is easier to read.
+private const val LIGHT_TEXT_MAX_LUMINANCE = 0.179f
+
+private fun resolveFontContrast(
+    schemeContrast: FontContrast?,
+    backgroundColor: Color,
+    isFallbackBackground: Boolean,
+): FontContrast? = when {
+    // What shines through a translucent fill is unknown here, so nothing is derived from it.
+    backgroundColor.alpha < 1f -> schemeContrast
+    // The scheme's contrast belongs to the scheme's own background, not to the fallback.
+    schemeContrast != null && !isFallbackBackground -> schemeContrast
+    backgroundColor.luminance() < LIGHT_TEXT_MAX_LUMINANCE -> FontContrast.LIGHT
+    else -> schemeContrast?.takeIf { it != FontContrast.LIGHT }
+}
+
+@PreviewComponent
+@Composable
+private fun MainTopicDarkFallbackPreview(
+    @PreviewParameter(MainTopicPreviewParamsProvider::class) mainTopicFeedItem: FeedViewItem.MainTopicFeedItem,
+) {
+    RpTheme {
+        // Only samples without a usable background color of their own take the black fill.
+        MainTopic(
+            mainTopicItem = mainTopicFeedItem,
+            onArticleClick = {},
+            onMoreClick = null,
+            fallbackBackgroundColor = Color.Black,
+        )
+    }
+}
+
 @PreviewComponent
 @Composable
 private fun MainTopicPreview(
